A violation record can report a handle status or a violation type that does not exist. Handle status is documented as 1 or 2, yet a record can hold 0 or any other number. That can come from a plain assignment or from restoring a serialized record that lacks the field. Such a record is neither handled nor pending, so code comparing against the known states misses it. A record should always report a documented status and type: an unrecognised status counts as not handled yet, an unrecognised type as undefined. Valid values and the serialized form must stay as they are.

The class comment is clear that the handle status uses 1 and 2 and never 0, and the field starts at TVR_HANDLE_STATUS_NONE, which is 2. That start value is the only thing upholding the rule. setTVR_HANDLED_STATUS copies its argument straight into the field and the getter returns the field as it stands, so the first careless assignment replaces a sound default with a number that no constant names.

A 0 is the likeliest such number. The program's SQLite code fills these records with cursor.getInt for its integer columns, and a NULL column usually comes back from that call as 0. I expect the status column is read the same way, though that still has to be checked. The same code writes getTVR_HANDLED_STATUS back into its content values, so a bad status that gets into a record can be saved again and outlive the object that first held it.

The second route does not involve the setter at all. The class is serializable with a fixed serialVersionUID, which exists so that older streams stay readable as fields change. Java deserialization does not run the field initializers of a serializable class. If a stream was written without TVR_HANDLED_STATUS, the field arrives as the int zero and not as 2. The documented default therefore holds for a newly constructed record but fails for a restored one.

The type has a milder form of the same gap. Its column comment lists 1 for speed checks and 2 for red lights, with 0 as undefined and as the default, so a field absent from a stream already lands on the right value. But setTVR_TYPE accepts 7 or -1 just as readily, and the getter hands it on. Code that switches over the three constants then meets a value the record claims cannot occur.

The fix is to decide in one place per field what an incoming number means, and to send both routes through it. Each field gets a small private static conversion: it returns the value when a constant names it and the NONE constant otherwise. The setters call these, and a private readObject calls them right after defaultReadObject. Keeping the rule in shared conversions means assignment and restoration cannot drift apart.

For the status, falling back to TVR_HANDLE_STATUS_NONE is the safe direction. Treating an unknown number as done would hide a violation the driver may still have to settle, while treating it as pending at worst shows one that needs another look. It also agrees with the field default. For the type, TVR_TYPE_NONE already means undefined, which is exactly what can honestly be said of a number nobody has named.

I considered throwing IllegalArgumentException from the setters. That would expose the source of a bad value sooner, but a single NULL column could then abort the loading of a whole list, and callers that pass 0 today get no exception. I also considered converting only in the getters. That would cover restored records without readObject, but the field itself would keep the wrong number, and anything that works on fields directly, a serializer for instance, would still carry it onward. Correcting the value on the way in keeps the field and the getter in agreement.

Take a status of 0. At present setTVR_HANDLED_STATUS(0) stores 0 and the getter returns 0, which equals neither TVR_HANDLED_STATUS_DONE nor TVR_HANDLE_STATUS_NONE. With the conversion, 0 matches no case, the field becomes 2, and the getter returns 2. A call with 1 stores 1 both before and after, and a call with 2 stores 2. For the type, 7 is kept as 7 today and becomes 0 afterwards, while 0, 1 and 2 pass through untouched.

Serialization needs some care. A private readObject alters only how a stream is read. With no writeObject and no new field, the written layout stays the same, and the explicit serialVersionUID keeps the added methods from affecting the class id. Calling defaultReadObject first restores every field as usual, and only then are the two numbers checked. A stream that carries an explicit bad status is repaired by the same step as one that lacks the field.

There is one visible consequence beyond the getters. A record given 0 will now be written to the local table with 2, because the storage code takes its value from the getter. I consider that right, since 0 was never a documented status. The cost on the type side is that a code introduced later elsewhere reads as undefined until this class gains a constant and a case for it. The comments have to say so, or the lost number would puzzle whoever introduces that code.

One route stays open: a mapper that sets private fields by reflection goes past both the setters and readObject. Whether anything in the program fills this bean that way has to be checked. If so, its input would need the same treatment on that side. A note beside the two fields should state the rule they follow and point to the setters, so that a later direct assignment inside the class does not quietly undo it.

A test should pin the setter results for statuses 0, 1, 2, 3 and -1, expecting 2, 1, 2, 2 and 2, and for types 0, 1, 2 and 7, expecting 0, 1, 2 and 0. A serialization round trip should keep status 1 and type 2. The most valuable case is a stream whose class description lacks the status field, which must come back as 2. That one needs a prepared byte fixture, because a round trip through the current class always writes the field and would never exercise the gap.

@@ -1,5 +1,7 @@
 package com.prirevan.gooddriver.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -14,14 +16,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Handle status uses 1 and 2, not 0. The field defaults to TVR_HANDLE_STATUS_NONE, so a record
-     * never set reads as "user chose not to handle yet".
+     * Handle status uses 1 and 2, not 0. The field defaults to TVR_HANDLE_STATUS_NONE, so a new
+     * record reads as "user chose not to handle yet". A 0 can still arrive, for example from an
+     * older serialized record without the field. Any number not named here is taken as
+     * TVR_HANDLE_STATUS_NONE, so an unknown state never passes for a handled violation.
      */
     public static final int TVR_HANDLE_STATUS_NONE = 2; // 用户选择暂不处理
     public static final int TVR_HANDLED_STATUS_DONE = 1; // 用户处理完违章
 
     /**
-     * TVR_TYPE 0 means undefined and is the field default. Only 1 and 2 name real types.
+     * TVR_TYPE 0 means undefined and is the field default. Only 1 and 2 name real types. Any other
+     * number is taken as TVR_TYPE_NONE, so a new type needs a constant here and a case in toType
+     * before a record can carry it.
      */
     public static final int TVR_TYPE_NONE = 0; // 类型未定义
     public static final int TVR_TYPE_SPEEDLIMIT = 1; // 测速
@@ -56,6 +62,10 @@
     private double TVR_LONGITUDE = 0; // DECIMAL(10,7) DEFAULT NULL COMMENT '经度',
     private double TVR_LATITUDE = 0; // DECIMAL(10,7) DEFAULT NULL COMMENT '纬度',
 
+    /**
+     * TVR_HANDLED_STATUS and TVR_TYPE hold only values named by the constants above. Assign them
+     * through their setters, which keep to that rule; readObject does the same for restored records.
+     */
     private int TVR_HANDLED_STATUS = TVR_HANDLE_STATUS_NONE; // 2:用户选择暂不处理 1:用户处理完违章
     private int TVR_TYPE = TVR_TYPE_NONE; // int(2) NOT NULL DEFAULT '0' COMMENT '类型 测速 1 红灯 2',
 
@@ -199,8 +209,12 @@
         return TVR_HANDLED_STATUS;
     }
 
+    /**
+     * @param tVR_HANDLED_STATUS TVR_HANDLED_STATUS_DONE or TVR_HANDLE_STATUS_NONE; any other value
+     *                           is stored as TVR_HANDLE_STATUS_NONE
+     */
     public void setTVR_HANDLED_STATUS(int tVR_HANDLED_STATUS) {
-        TVR_HANDLED_STATUS = tVR_HANDLED_STATUS;
+        TVR_HANDLED_STATUS = toHandledStatus(tVR_HANDLED_STATUS);
     }
 
     public int getUV_ID() {
@@ -215,8 +229,48 @@
         return TVR_TYPE;
     }
 
+    /**
+     * @param tVR_TYPE one of the TVR_TYPE constants; any other value is stored as TVR_TYPE_NONE
+     */
     public void setTVR_TYPE(int tVR_TYPE) {
-        TVR_TYPE = tVR_TYPE;
+        TVR_TYPE = toType(tVR_TYPE);
+    }
+
+    /**
+     * Returns the value itself if it is a known handle status, else TVR_HANDLE_STATUS_NONE.
+     */
+    private static int toHandledStatus(int value) {
+        switch (value) {
+            case TVR_HANDLED_STATUS_DONE:
+            case TVR_HANDLE_STATUS_NONE:
+                return value;
+            default:
+                return TVR_HANDLE_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Returns the value itself if it is a known violation type, else TVR_TYPE_NONE.
+     */
+    private static int toType(int value) {
+        switch (value) {
+            case TVR_TYPE_SPEEDLIMIT:
+            case TVR_TYPE_TRAFFICLIGHT:
+                return value;
+            default:
+                return TVR_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Deserialization skips the field initializers, so a field missing from an older record arrives
+     * as 0. For the handle status 0 is no valid value, hence the check after the default read. The
+     * written form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        TVR_HANDLED_STATUS = toHandledStatus(TVR_HANDLED_STATUS);
+        TVR_TYPE = toType(TVR_TYPE);
     }
 
 }
